The mode-dial operation setting has two lines of guidance about the camera's dial: one for while it is connected and one for after it disconnects. Today that guidance is loaded only when the setting is selected, as its choice dialog opens, so a menu row or help screen cannot show it beforehand without repeating the string resources itself. Make the same guidance available from the property without opening anything, both as two separate lines and as one text whose separator the caller chooses. The dialog must keep showing what it shows now. Putting the guidance on a particular screen is not part of this.

At present the two guide strings exist only as locals inside onSelected. It loads the title and then STRID_guide_camera_dial_operation_invalid_in_connection and STRID_guide_camera_dial_operation_valid_after_disconnect, and hands all three to the dialog's open call. Nothing else in that flow exposes them. A user therefore learns that the dial behaves differently during a connection only after tapping the setting, and any code that wants to say so earlier has to know both resource ids and their order.

The property is the right owner of that wording, since it already decides which two resources describe the setting. If a list row or help page looked the ids up on its own, the two places could drift apart as soon as one of the resources is swapped. So I want one loader for the pair, and I want onSelected to go through it as well, so that what another screen shows and what the dialog shows cannot differ.

The shape follows from how the dialog consumes the strings. It takes them as two arguments, description1 and description2, so the basic accessor, getGuideLines, returns a String array with exactly two entries in that order. onSelected reads index 0 and index 1 and passes them on in the same positions. The open call itself does not need touching, and neither do the title, the current value or the candidates.

A screen with room for only one string needs the lines joined, and I do not want every such caller to do that by hand. getGuideText does it on top of getGuideLines. I leave the separator to the caller instead of fixing a line break, because a help text wants the lines stacked while a single-line row wants them side by side, and some languages put no space between sentences. TextUtils.join from the Android platform does exactly this and accepts the array directly. String.join would also read well, but it needs a newer API level on Android, and I do not know the minimum this app supports.

Take a locale where the first resource resolves to "A" and the second to "B". Today, selecting the setting opens the dialog with "A" and "B" as its two descriptions, and there is no way to get either string without that. Afterwards, selecting it still passes "A" and "B" in the same order. In addition, getGuideLines returns an array holding "A" and "B", getGuideText with a line break returns "A", a line break and "B", and getGuideText with a single space returns "A B". None of the accessor calls touches the dialog.

I considered keeping the loaded lines in a field, but they are cheap to fetch, and loading them on each call matches how onSelected works today: a string is resolved at the moment it is needed. It also means each caller gets its own array, so a screen that alters an entry cannot change what the dialog shows later. If a translation is blank, the joined text still contains the separator. I accept that, because the dialog would likewise be handed the blank line, and dropping lines silently would make the two presentations disagree.

Two comments have to follow the behaviour. The one in onSelected says the descriptions are not joined into one string there. That stays true, but it should point to where joining does happen. The class comment should mention that the guide can be read without opening the dialog. PropertyFactory builds this property from an activity, a camera and a key, and nothing here needs more than that, so construction is unaffected. A screen probably receives the property as AbstractProperty, in which case it has to hold the concrete type to reach the accessors; that is worth checking when the first screen adopts them.

A test should pin down that getGuideLines has two entries, with the connected-state line first, and that getGuideText places the given separator once, between them. It should also check that neither call opens the dialog, and that selecting the setting passes the dialog the same two strings, in the same order, as getGuideLines returns. That last check matters most, because keeping the guidance identical in both places is the reason for sharing the loader.

@@ -3,11 +3,13 @@
  * lines. onSelected loads the three strings and takes the current value and candidates from the
  * AbstractProperty base. It then opens the dialog created once in the constructor, passing the
  * caller's callback and this object twice. destroy and dismiss close that dialog, and
- * isProcessingDialogVisible returns false.
+ * isProcessingDialogVisible returns false. getGuideLines and getGuideText hand out the two
+ * description lines without opening the dialog, for screens that explain the setting beforehand.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.phone;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
@@ -31,10 +33,11 @@
         IPropertyKey key;
         StringsKt__AppendableKt.trace();
         title = this.getString(R.string.STRID_camera_mode_dial_operation_setting);
-        description1 = this.getString(R.string.STRID_guide_camera_dial_operation_invalid_in_connection);
         // The two descriptions are separate resources passed as separate arguments, not joined
-        // into one string here.
-        description2 = this.getString(R.string.STRID_guide_camera_dial_operation_valid_after_disconnect);
+        // into one string here. getGuideText joins them for screens that need a single text.
+        final String[] guideLines = this.getGuideLines();
+        description1 = guideLines[0];
+        description2 = guideLines[1];
         currentValue = this.mCurrentValue;
         valueCandidate = this.mValueCandidate;
         choiceEnumItemDialog = mChoiceEnumItemDialog;
@@ -42,6 +45,27 @@
         // This is the ten-argument open overload ending in 0, the same form PostviewDisplayTime
         // uses. Values are read at call time, so each opening reflects the base's latest state.
         choiceEnumItemDialog.open(title, description1, description2, key, currentValue, valueCandidate, callback, this, this, 0);
+    }
+
+    /**
+     * Returns the two description lines in the order the dialog shows them, so that another
+     * screen can explain the setting before it is opened. The strings are loaded on each call
+     * and the array is new each time, so a caller may change it freely.
+     */
+    public final String[] getGuideLines() {
+        final String invalidInConnection;
+        final String validAfterDisconnect;
+        invalidInConnection = this.getString(R.string.STRID_guide_camera_dial_operation_invalid_in_connection);
+        validAfterDisconnect = this.getString(R.string.STRID_guide_camera_dial_operation_valid_after_disconnect);
+        return new String[] {invalidInConnection, validAfterDisconnect};
+    }
+
+    /**
+     * Returns the same two lines as one text, for a view that takes a single string. The caller
+     * picks the separator, for example a line break in a help text or a space in a list row.
+     */
+    public final String getGuideText(final String separator) {
+        return TextUtils.join(separator, this.getGuideLines());
     }
 
     /**
